Deleting a recorded answer does not really take it away from the order. The file is gone from disk, but the order still counts as having a recording. "提交" still opens the confirmation, and confirming tries to upload a file that no longer exists, which ends in a generic "回复失败" instead of asking for a new recording. The last recording is also remembered in one place shared by every open order screen, so one order can replay or delete another order's answer.

After a delete, the order should behave as if nothing had been recorded. Each order screen should keep only its own recording.

The answer flow in stage 1 depends on two fields. `voiceLen` holds the seconds of the last recording, and `path` holds the file that `onFinishedRecord` reported. The submit branch of `onClick` opens the confirmation dialog when `voiceLen>0`. The dialog's OK button then calls `uploadVoice(recordBtn.getOutputPath())`. `deleteVoice` shows the record button again, hides the replay/delete choice, restores the hint text and deletes the file at `path`. It does nothing else.

So after a delete, `voiceLen` still holds the old duration and `path` still names the deleted file. The submit check passes and the dialog opens. OK starts an upload of a file that is not there. Take a 5 second recording as an example. Today it gives `voiceLen` 5 and `path` pointing into the cache. After a delete, the file is gone but `voiceLen` is still 5. Tapping "提交" shows "确定提交吗？". Confirming wraps the missing file in a `FileBody` and posts it. That probably fails inside `postFile`, and the exception is caught, so `result` stays null and the user sees "回复失败". The user gets no hint that the recording itself is missing. That is the bug I want to fix.

The second weakness is that `path` is declared `private static`, and its own comment admits it is shared by every instance of this fragment. The fragment is started from two different list screens. The base fragment probably hides and shows fragments rather than always replacing them, given the `onHiddenChanged` override. So two order screens can exist at the same time. If order B records after order A, the shared `path` points at B's file. A's replay button would then play B's answer, and A's delete would remove B's file while B still believes it has a recording. Nothing about the recording belongs to the class as a whole, so the field should be per instance. `voiceLen` is already an instance field, and `path` should live next to it on the same terms.

I could fix only `deleteVoice` by resetting `voiceLen` to zero. That would close the main path, but the submit decision would still rest on a number that only guesses whether a file exists. I would rather have one private check, `hasRecording()`, that answers true only when `voiceLen>0`, `path` is not null and a file exists at `path`. The submit branch uses it in place of the bare `voiceLen>0`, and the dialog OK case uses it again before uploading. If a file vanished for any reason, for example a cleared cache directory, the user then gets the same "请输入录音" toast that already exists for a missing recording. The request never starts.

On OK I want to upload `path`, not `recordBtn.getOutputPath()`. The two are probably the same file, because `onFinishedRecord` receives the button's output as `audioPath` and stores it in `path`. But `path` is the file the user has just listened to through `playVoice`, and it is the file `hasRecording()` has just checked. Checking one name and uploading another would leave a gap for the very case I am closing. `uploadVoice` already takes the file as its parameter, so nothing inside it needs to change. Its parameter happens to be named `path` and shadows the field, which is harmless because it only reads its argument.

`deleteVoice` itself gets the real reset. Before removing the file, it pauses the shared audio helper when that helper is playing this exact file. Otherwise the player would keep reading a file that is being deleted. I compare with `path.equals(...)` on the field, which is known to be non-null inside the guard, rather than calling `equals` on the helper's path, which might be null. After the file is gone, it sets `path` to null and `voiceLen` to zero.

It also clears the two other places that remember the recording. The first is the answer play button, which `onFinishedRecord` pointed at the file. The second is the session entry stored under the order id, which stage 2 reads with an empty string as its default. I write an empty string to both. That is exactly what stage 2 already falls back to when nothing was saved, so no new state appears. Nothing can reach stage 2 without a fresh recording first, so this is housekeeping rather than a visible fix. Still, leaving a pointer to a deleted file behind is what caused the main bug.

`playVoice` toggles between pause and play for `path`. Once `path` can be null, handing null to `playAudio` would be wrong. The replay icon is hidden together with the rest of the choice layout after a delete, so this should not happen in normal use. Even so, I give `playVoice` the same `hasRecording()` check with the same toast, so it never plays a missing file.

The order of calls in `deleteVoice` matters a little. The visibility changes and hint text stay first, exactly as today. The pause has to come before the file is deleted, and the fields are cleared last, after the file operation that still needs `path`.

Some edge cases follow. A recording that finishes with zero seconds leaves `voiceLen` at 0. That was refused by the submit check before, and `hasRecording()` still refuses it, so nothing changes there. Deleting twice in a row is harmless: the second call finds `path` null, skips the pause and the file work, and writes the same cleared values again. Recording again after a delete goes through `onFinishedRecord` as before, which sets `path`, `voiceLen`, the play button and the session entry to the new file. A new recording therefore restores everything the delete cleared.

The grab step in stage 0, the commit request, and the push messages do not change. `commitOrder` still receives the names the server returns. The dialog still opens only in stage 1. The texts the user sees are all existing ones: "请输入录音" and the dialog content. I am adding no new message.

Making `path` an instance field changes no signature, and nothing outside the class can reach it because it is private. The two list screens start this fragment by name with a bundle, and they see no difference. I also need to correct the comments on `path` and `voiceLen`. The first claims the value is shared by every instance. The second says a value above zero is what allows the confirmation, which is no longer the whole rule.

For the second example, under the new fields: record 5 seconds, delete, then tap "提交". `voiceLen` is 0 and `path` is null, so `hasRecording()` is false. The toast "请输入录音" appears and no dialog opens. Record 3 seconds after that, and `path` names the new file while `voiceLen` is 3. The dialog opens, and OK uploads that same file.

A test should pin down four things. After recording and deleting, the submit tap does not show the dialog. A confirmed OK with the recorded file removed from disk starts no upload. A recording, delete and re-recording sequence uploads the file from the second recording. Two instances of the fragment keep separate recordings, so deleting in one leaves the other's file in place and still submittable.

@@ -174,13 +174,14 @@
     private CommonDialog commonDialog;
 
     /**
-     * Last recorded file, used for replay and for deletion on re-record; being static it is shared
-     * by every instance of this fragment.
-     */
-    private static String path;
-    /**
-     * Seconds of the last recording; a value above zero is what allows the submit confirmation to
-     * open.
+     * Last recorded file of this fragment, used for replay, for the upload on submit and for
+     * deletion on re-record; null when there is no recording. Each instance keeps its own, so an
+     * order further back in the stack never plays, uploads or deletes another order's answer.
+     */
+    private String path;
+    /**
+     * Seconds of the last recording; together with an existing file at path it is what allows the
+     * submit confirmation to open. It is reset to zero when the recording is deleted.
      */
     private int voiceLen;
 
@@ -429,7 +430,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
-                uploadVoice(recordBtn.getOutputPath());
+                // The recording is checked again here, and the file that was checked and replayed
+                // is the one uploaded, so a deleted or vanished file is never sent.
+                if (hasRecording()) {
+                    uploadVoice(path);
+                } else {
+                    Toast.makeText(getContext(),"请输入录音",Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.delete_voice:
                 deleteVoice();
@@ -478,7 +485,7 @@
                         }
                     }).execute(params);
                 }else if (status==1){
-                    if (voiceLen>0){
+                    if (hasRecording()){
                         commonDialog.show(getFragmentManager(),"dialog");
                     }else{
                         Toast.makeText(getContext(),"请输入录音",Toast.LENGTH_LONG).show();
@@ -493,6 +500,10 @@
      * otherwise it starts playing path and registers a finish callback that does nothing.
      */
     private void playVoice() {
+        if (!hasRecording()) {
+            Toast.makeText(getContext(),"请输入录音",Toast.LENGTH_LONG).show();
+            return;
+        }
         if (LCIMAudioHelper.getInstance().isPlaying() && LCIMAudioHelper.getInstance().getAudioPath().equals(path)) {
             LCIMAudioHelper.getInstance().pausePlayer();
         } else {
@@ -509,16 +520,36 @@
     /*重新录音*/
     private void deleteVoice() {
         // Restores the pre-recording state: record button back, replay/delete choice hidden and
-        // the hint text restored, then removes the recorded file if it is still on disk.
+        // the hint text restored, then removes the recorded file if it is still on disk and
+        // forgets it, so the order counts as having no recording again.
         recordBtn.setVisibility(View.VISIBLE);
         selectVoiceLayout.setVisibility(View.GONE);
         recordTime.setText("点击一次录音，再点击一次停止录音");
         if (path!=null) {
+            // Stops the replay first when it is playing the file about to be removed.
+            if (LCIMAudioHelper.getInstance().isPlaying() && path.equals(LCIMAudioHelper.getInstance().getAudioPath())) {
+                LCIMAudioHelper.getInstance().pausePlayer();
+            }
             File file=new File(path);
             if (file.exists()){
                 file.delete();
             }
         }
+        // Clears every place that remembered the deleted file: submitting then asks for a new
+        // recording, and the answer play button and the session entry under the order id fall
+        // back to the empty path used when nothing was recorded.
+        path=null;
+        voiceLen=0;
+        playVoiceTranslatorButon.setPath("");
+        CommonUtil.saveSession(getContext(),bundle.getString("orderId"),"");
+    }
+
+    /**
+     * True only when a recording with a positive length was finished and its file is still on
+     * disk; replay and submit both rely on it.
+     */
+    private boolean hasRecording() {
+        return voiceLen>0 && path!=null && new File(path).exists();
     }
 
     /**
